The favourite test for album cards only shows that one tap flips the follow button's selected state. Nothing checks that a second tap flips it back, so a button that sticks on "favourite" after one tap would still pass. That test also repeats the scan that `card` already does, with its own loop and its own handling of the click latch, so a second favourite case would have to copy all of it again. I want a case showing that two taps bring the button back to where it started. The card lookup should be reusable for cards that must meet a condition, not only for cards of a given class.

Today the album favourite test walks the cards RecyclerView on its own. For each adapter position it scrolls there, idles the main looper, and takes the holder found at that position. If the holder is a `CardGridAlbum`, it keeps that holder's `card_header_follow_button` in `follow`. The loop runs while `follow` is null or not shown. After the loop the test idles for a second and forces ButterKnife's static `enabled` latch open by reflection. Then it taps once and asserts that `isSelected()` flipped.

The `card` helper does the same scroll, idle and find walk. The only difference is that it stops at the first holder of a class, with no further condition. That missing condition is why the album test could not use it: the test needs an album card whose follow button is actually shown, and a plain class match cannot say that.

I want a second album case that taps twice and expects the starting state back. Written the way the current test is written, it would need a second copy of the loop and a second copy of the reflection block. Instead I give `card` an overload that takes a `Predicate<? super T>`. It stops at the first holder that is an instance of the type and also passes the predicate. The existing two-argument `card` delegates to it with a predicate that always passes. Every current caller of the two-argument form therefore gets exactly the holder it gets today. `page` is untouched, so the friends-feed lookup elsewhere in the tests keeps working as it does now.

On top of that overload I add two small helpers. `shownFollowButton` asks `card` for the first `CardGridAlbum` whose follow button `isShown()` and returns that button. `openClickLatch` holds the reflection that reopens `DebouncingOnClickListener.enabled`, with the existing explanation moved to its doc comment. Both favourite tests then read as: find the button, open the latch, tap. The one-second `idleFor` that the old test did by hand is still done, because `card` already ends with it.

I considered a loop helper that returned the `View` directly instead of a predicate on `card`. That would mean a third copy of the scroll-and-idle walk. The predicate keeps one walk, and the class match and the bound holder stay together in one place.

There is one behavioural difference in the existing favourite test, and it tightens the test. Suppose no album card has a shown follow button. The old loop finishes with `follow` holding the last album's hidden button and still taps it. The new helper gets null from `card`, so the test fails with a NullPointerException at `album.itemView` instead of tapping an invisible view. If no album card exists at all, both versions fail on a null.

Two examples. Take a list where position 2 holds an album card with a hidden follow button and position 5 holds one with a shown button. Under the old loop, `follow` is set at 2. The condition keeps the loop going because the button is not shown, so `follow` is replaced at 5 and the loop stops. Under the new predicate, position 2 fails the test, position 5 passes, and the same button comes back. Now take a list with a single album card at position 3 whose button is hidden. The old test taps that hidden button. The new one fails before any tap.

The new double-tap case needs care with the debounce. ButterKnife's listener shuts its static latch on a click and posts a runnable that opens it again. Within one test the looper is still alive, so idling the main looper between the two taps runs that post. This is different from the cross-test situation the reflection exists for. I idle rather than calling `openClickLatch` a second time, so the test also shows that the latch reopens by itself within a test.

The assertion is symmetric with the existing one. The state is read before the first tap, and after the second tap it must equal that saved value, whichever state the card started in. I keep the final idle after the taps, as the first test does, so work posted by the clicks runs inside this test and not in the next one.

The class comment says the favourite flow checks "a flipped selection" and that `card` scrolls to each position. I update it to mention the restored selection and the optional condition, and I rewrite the `card` doc comment and its inline comment to cover the predicate. The overload needs `java.util.function.Predicate` imported. Everything else it uses, including `Field` and `DebouncingOnClickListener`, is already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the home that StartTest.launch opens after the @Before login, finding a tab's page by its
- * navigation tag and a card by its holder class. Where a tap navigates, the result is read from
- * the arguments of the fragment now in R.id.content. The location, favourite and Instagram flows
- * check a permission request, a flipped selection and the snackbar texts. card scrolls to each
- * position in turn and idles so holders get bound; page searches the child fragment managers of
- * every fragment the activity holds.
+ * navigation tag and a card by its holder class, optionally with a condition on the holder. Where
+ * a tap navigates, the result is read from the arguments of the fragment now in R.id.content. The
+ * location, favourite and Instagram flows check a permission request, a flipped and a restored
+ * selection and the snackbar texts. card scrolls to each position in turn and idles so holders get
+ * bound; page searches the child fragment managers of every fragment the activity holds.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -129,27 +130,27 @@
 
     @Test
     public void albumCardFavouriteButtonFollowsItsTap() throws Exception {
-        RecyclerView cards = page((FragmentActivity) StartTest.launch(), "cards").recycler;
-        View follow = null;
-        // Scans positions until an album card's follow button is found and shown; while it is null
-        // or hidden, the scan goes on.
-        for (int i = 0; i < cards.getAdapter().getItemCount() && (follow == null || !follow.isShown()); i++) {
-            cards.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-            if (holder instanceof CardGridAlbum) follow = holder.itemView.findViewById(R.id.card_header_follow_button);
-        }
-        // Idles a second past any navigation or click debounce before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a ButterKnife click of an earlier test leaves its latch shut: the post that opens it died with that test's looper
-        Field latch = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        latch.setAccessible(true);
-        latch.setBoolean(null, true);
+        View follow = shownFollowButton(page((FragmentActivity) StartTest.launch(), "cards").recycler);
+        openClickLatch();
         // The tap must flip the selected state, whichever state the card started in.
         boolean favourite = follow.isSelected();
         follow.performClick();
         assertEquals(!favourite, follow.isSelected());
         // Idles afterwards so work posted by the click runs within this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void albumCardFavouriteButtonTappedTwiceReturnsToItsStart() throws Exception {
+        View follow = shownFollowButton(page((FragmentActivity) StartTest.launch(), "cards").recycler);
+        openClickLatch();
+        boolean favourite = follow.isSelected();
+        follow.performClick();
+        // Within this test the looper lives, so idling runs the post that opens the latch again.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow.performClick();
+        // The second tap must bring back the state the card started in.
+        assertEquals(favourite, follow.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,19 +179,37 @@
 
     /** the first card of that type, scrolled to, past the navigation's debounce */
     static <T> T card(RecyclerView cards, Class<T> type) {
+        return card(cards, type, any -> true);
+    }
+
+    /** the first card of that type that passes the test, scrolled to, past the navigation's debounce */
+    static <T> T card(RecyclerView cards, Class<T> type, Predicate<? super T> test) {
         T card = null;
-        // Stops at the first holder of that class; when no adapter position holds one, null is
-        // returned.
+        // Stops at the first holder of that class that passes the test; when no adapter position
+        // holds one, null is returned.
         for (int i = 0; i < cards.getAdapter().getItemCount() && card == null; i++) {
             // Scrolling and then idling lets the RecyclerView lay out and bind the holder at i,
             // since findViewHolderForAdapterPosition only sees laid-out rows.
             cards.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-            if (type.isInstance(holder)) card = type.cast(holder);
+            if (type.isInstance(holder) && test.test(type.cast(holder))) card = type.cast(holder);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return card;
+    }
+
+    /** the follow button of the first album card whose button is shown, past the click debounce */
+    static View shownFollowButton(RecyclerView cards) {
+        CardGridAlbum album = card(cards, CardGridAlbum.class, a -> a.itemView.findViewById(R.id.card_header_follow_button).isShown());
+        return album.itemView.findViewById(R.id.card_header_follow_button);
+    }
+
+    /** a ButterKnife click of an earlier test leaves its latch shut: the post that opens it died with that test's looper */
+    static void openClickLatch() throws Exception {
+        Field latch = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        latch.setAccessible(true);
+        latch.setBoolean(null, true);
     }
 
     /**
